A package definition hands out its mime parameters only as one raw string. Anyone who needs a single parameter, such as the type or charset, has to take that string apart and cope with quoting themselves. Let callers ask for one mime parameter by name and get its plain value, or null when it is absent. The raw string must stay available exactly as today.

Today getMimeParameters reads the mimeparameters attribute and returns its value untouched, or null when the attribute is missing. With an attribute of `charset=UTF-8; type="text/xml"` a caller receives that whole text. To learn the type it must split on the semicolon, trim the blank, split on the equals sign and strip the quotes. That knowledge belongs next to the attribute, because every caller that repeats it can get the quoting slightly wrong.

I add a by-name lookup, getMimeParameter, and leave getMimeParameters alone, since its result may be passed on verbatim when a content type is put together. Returning a map of all parameters is the other obvious shape, but it would need a decision on key case and on repeated names for every caller, while the need is one value at a time. The lookup goes through getMimeParameters, so the attribute name stays in one place and a missing attribute gives null under the same rule as the raw getter. SimplePart builds PackageDefinition objects from composite elements through the constructor, and nothing about that changes.

Splitting with a plain split or StringTokenizer on semicolons is tempting but wrong: a quoted value may itself contain a semicolon. For `start="a;b"; type="text/xml"` it would break the first value into `"a` and `b"`. So a small private helper, findParameterEnd, walks the text from a position, tracks whether it is inside quotes and stops only at a semicolon outside them. A backslash inside quotes makes it step over the following character, so an escaped quote does not end the value early. With that text, asking for start gives `a;b` and asking for type gives `text/xml`; at present both can only be dug out of the raw string.

Names are compared without regard to case, as mime parameter names are case-insensitive, so `Type` finds `type`. The value keeps its case. Blanks around the name and the value are trimmed, and surrounding quotes and backslash escapes are removed only when the value is quoted at both ends. A piece without an equals sign is passed over, an empty piece from a leading or doubled semicolon does no harm, and the first match wins if a name is repeated. If a quote is never closed, the rest of the text counts as one parameter. A backslash as the very last character would push the position one past the end, which is why the helper caps its result at the length of the text.

A test should pin down the unquoted and quoted cases, the semicolon and the escaped quote inside quotes, a name in different case, an unknown name, and an element with no mimeparameters attribute, the last two giving null. It should also check that an unclosed quote ending in a backslash returns without an exception, and that getMimeParameters still returns the raw text for the same elements. The code keeps to plain String methods and the retval style already used here, so no import is needed.

@@ -74,6 +74,33 @@
 }
 
 /**
+ * Get the value of a single mime parameter, without surrounding quotes.
+ *
+ * @param name Parameter name, compared without regard to case.
+ * @return Parameter value, or null if the parameter is not defined.
+ */
+public String getMimeParameter(String name) {
+	String retval = null;
+	String params = getMimeParameters();
+	int pos = 0;
+
+	while (params != null && retval == null && pos < params.length()) {
+		int end = findParameterEnd(params, pos);
+		String param = params.substring(pos, end);
+		int eq = param.indexOf('=');
+		if (eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+			retval = param.substring(eq + 1).trim();
+			if (retval.length() > 1 && retval.startsWith("\"") && retval.endsWith("\"")) {
+				// Strip the quotes and resolve backslash escapes
+				retval = retval.substring(1, retval.length() - 1).replaceAll("\\\\(.)", "$1");
+			}
+		}
+		pos = end + 1;
+	}
+	return retval;
+}
+
+/**
  * Return a <code>List</code> of a Constituent identifiers that  are 
  * included in the package.
  *
@@ -112,4 +139,21 @@
 	return retval;
 }
 
+/**
+ * Find the end of the mime parameter that begins at the start position.
+ * A semicolon inside a quoted value does not end the parameter.
+ */
+private static int findParameterEnd(String params, int start) {
+	boolean quoted = false;
+	int pos = start;
+	while (pos < params.length() && (quoted || params.charAt(pos) != ';')) {
+		char c = params.charAt(pos);
+		if (c == '"') quoted = !quoted;
+		// Inside quotes a backslash escapes the next character
+		if (c == '\\' && quoted) pos++;
+		pos++;
+	}
+	return Math.min(pos, params.length());
 }
+
+}
